The store can only answer where to resume one video whose id the caller already has. An in-app "continue watching" row needs the opposite: given an account key, which videos are unfinished, with title, author, channel, duration, position and time last watched. Without that, the app cannot show what it has already saved for the launcher.

Let callers get that list for an account, last watched first. It must agree with the single-video resume answer in every case, and that answer must not change. Reading one more provider column is fine if existing column positions stay put.

The present read path starts from a video id. `resumePosition` queries the Watch Next rows, lets `moveToMatch` find the row for that `videoId` under the account `key`, and returns a single `Long?`. That suits a player that is about to open a known video. It does not help a screen that wants to know which videos exist, because such a screen has no id to pass in.

The rows already hold nearly everything a "continue watching" row would draw. `PROJECTION` ends with the last playback position, and `resumePosition` reads the duration and position from indexes 7 and 8. The need therefore comes from the shape of the API, not from missing data. The one thing the projection lacks is the time of last engagement, which I need to put the most recent video first.

The decision whether a row is worth resuming sits inline in `resumePosition`. It requires a browsable flag other than 0, a duration of at least 180001 ms and below 2147483648 ms, and a position of at least 30000 ms. It also requires that the position in whole seconds is less than the duration in whole seconds minus 10. A list with its own copy of these conditions would sooner or later disagree with the single answer, so both must use one definition.

I could let a caller loop over ids and ask `resumePosition` for each. That needs a source of ids, which is exactly what is missing, and it runs a provider query for every video. One pass over the rows answers the whole question, so I add `resumePoints(key)`, which makes a single query and collects as it goes.

For the result I use a small data class, `ResumePoint`, nested in the store. Returning only a map from id to position would force the screen to look up titles and durations elsewhere, although the same row carries them. The class also offers `fraction`, the position divided by the duration, because a progress bar is the obvious use. Any point the store produces has a duration above 180000 ms, so that division is safe.

The shared part becomes `readResumePoint`, which reads the row under the cursor and returns null when the row is hidden or fails the rule. The time conditions move to `isResumable` with the same bounds and comparisons. `resumePosition` then finds its row with `moveToMatch` as before and takes `positionMs` from the shared reader, so its answer for any given row stays the same.

Take a row with browsable 1, duration 600000 and position 240000. Today `resumePosition` checks that 240 is less than 590 and returns 240000. With the new lines it still returns 240000, and `resumePoints` contains a point with that position and a `fraction` of 0.4. If the position is 590000 instead, 590 is not less than 590, so `resumePosition` returns null both before and after, and the list leaves the video out.

Duplicate rows need care. `resumePosition` looks only at the first matching row: if that row has browsable 0, the answer is null even when a later row for the same video would pass. If the list simply skipped unusable rows, it would pick up the later one and contradict the single answer. I therefore record the first row of each video id in a `LinkedHashMap`, storing null when it yields no point, and drop the nulls at the end.

For ordering I sort in memory by the engagement time, descending, after the rows are collected. Passing a sort order to the provider is the other option, but it would change which duplicate comes first and so break the agreement with `resumePosition`, which passes null there. `sortedByDescending` is stable, so rows with equal times keep the order in which the provider returned them. A row without an engagement time normally reads as 0 and ends up last.

The new column goes at the end of `PROJECTION`, as index 9. Every read in this code is by position, so inserting it anywhere else would silently shift the meaning of later indexes. Other code probably queries with the same array, and for it the existing indexes 0 to 8 keep their meaning; it merely receives one more column. I put a short comment above the array to say that new columns belong at the end.

The channel id comes from the data string, which begins with the account key. `resumePoints` only hands over rows whose data starts with `key`, and `moveToMatch` promises the same for the single lookup, so `substring(key.length)` cannot run past the end. The YouTube code already cuts the result of `readProviderId` by its prefix length in the same way, so the list yields the channel id in the form that the program already uses.

Missing values should not spoil the list. A null title or author becomes an empty string, since a row without a title can still be resumed. A row without a video id is skipped, because nothing could be opened from it and `resumePosition` could never match it either. When the provider throws a `RuntimeException`, the list logs through `logQueryFailure`, as `resumePosition` does, and returns empty. It does not return the part read so far, because a caller could not tell that from a complete answer.

The query blocks, so a caller should not run it on the main thread. `MainActivity` already sends `switchAccount` to `WatchNextStore.executor`, and the list belongs there too. I leave the threading to the caller, because `resumePosition` is also a plain blocking call, and a callback on only one of the two would be odd. The account key should come from `keyFor`, as `MainActivity` already obtains it.

A test should feed both functions the same cursor contents and pin down their agreement: a usable row, a hidden row, a hidden row followed by a visible one for the same id, and rows of another account. For a duration of 600000 it should check that position 589999 is accepted and 590000 refused, and that 29999 is refused while 30000 is accepted. It should also check newest-first order, the channel id after the key, and the empty list when the query throws.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to read and match this package's TV provider rows. moveToMatch scans a cursor
  * for a row with this package name, the given type and a data string starting with the key, and
- * readDataString decodes the data column, giving an empty string for a null blob.
+ * readDataString decodes the data column, giving an empty string for a null blob. resumePoints lists
+ * the unfinished videos of one account, last watched first, for a row inside the app.
  */
 package dev.prilaria.tv.launcher
 
@@ -27,6 +28,21 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val contentResolver get() = resolver
 
+    /** An unfinished video of one account, as its Watch Next row describes it. */
+    data class ResumePoint(
+        val videoId: String,
+        val channelId: String,
+        val title: String,
+        val author: String,
+        val durationMs: Long,
+        val positionMs: Long,
+        /** When the video was last watched, in UTC milliseconds; 0 when the row does not say. */
+        val lastEngagedMs: Long,
+    ) {
+        /** The watched part of the video, from 0 to 1, for a progress bar. */
+        val fraction: Float get() = positionMs.toFloat() / durationMs
+    }
+
     fun moveToMatch(c: Cursor, type: String, dataUri: String): Boolean {
         // Advances the cursor from where it stands, so a second call on the same cursor sees only
         // the rows left over; indexes 1 to 3 match PROJECTION, which the query must use.
@@ -49,15 +65,32 @@
     /** The resume point of [videoId] saved under [key], by the rule the upsert uses; null without one. */
     fun resumePosition(videoId: String, key: String): Long? = try {
         resolver.query(WATCH_NEXT_URI, PROJECTION, null, null, null)?.use { c ->
-            if (!moveToMatch(c, videoId, key) || c.getInt(4) == 0) return@use null
-            val durationMs = c.getLong(7)
-            val positionMs = c.getLong(8)
-            if (durationMs in 180001L until 2147483648L && positionMs >= 30000L &&
-                positionMs / 1000 < durationMs / 1000 - 10) positionMs else null
+            if (moveToMatch(c, videoId, key)) readResumePoint(c, key)?.positionMs else null
         }
     } catch (e: RuntimeException) {
         logQueryFailure(e)
         null
+    }
+
+    /**
+     * The unfinished videos saved under [key], last watched first, by the rule of [resumePosition].
+     * Empty when there are none or the provider is unavailable. Blocks on the provider.
+     */
+    fun resumePoints(key: String): List<ResumePoint> {
+        val points = LinkedHashMap<String, ResumePoint?>()
+        try {
+            resolver.query(WATCH_NEXT_URI, PROJECTION, null, null, null)?.use { c ->
+                while (nextOwnRow(c) { it.startsWith(key) }) {
+                    val videoId = c.getString(2) ?: continue
+                    // Only the first row of a video counts, as in resumePosition, so a null is kept too.
+                    if (videoId !in points) points[videoId] = readResumePoint(c, key)
+                }
+            }
+        } catch (e: RuntimeException) {
+            logQueryFailure(e)
+            return emptyList()
+        }
+        return points.values.filterNotNull().sortedByDescending { it.lastEngagedMs }
     }
 
     /** Deletes the row of [videoId] under [key]. */
@@ -76,6 +109,25 @@
             if (c.getString(1) == packageName && test(readDataString(c))) return true
         }
         return false
+    }
+
+    /**
+     * The resume point in the row under the cursor, whose data must start with [key]; null when the
+     * row is hidden from the launcher or the video is not worth resuming.
+     */
+    private fun readResumePoint(c: Cursor, key: String): ResumePoint? {
+        val durationMs = c.getLong(7)
+        val positionMs = c.getLong(8)
+        if (c.getInt(4) == 0 || !isResumable(positionMs, durationMs)) return null
+        return ResumePoint(
+            videoId = c.getString(2),
+            channelId = readProviderId(c).substring(key.length),
+            title = c.getString(5).orEmpty(),
+            author = c.getString(6).orEmpty(),
+            durationMs = durationMs,
+            positionMs = positionMs,
+            lastEngagedMs = c.getLong(9),
+        )
     }
 
     /** Deletes, one by id, each row that [next] moves the cursor to. */
@@ -97,6 +149,7 @@
         @JvmField
         val EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor()
 
+        // The columns are read by index, so a new one goes at the end.
         val PROJECTION = arrayOf(
             "_id",
             "package_name",
@@ -107,12 +160,18 @@
             "author",
             "duration_millis",
             "last_playback_position_millis",
+            "last_engagement_time_utc_millis",
         )
 
         val executor: ExecutorService get() = EXECUTOR
 
         /** The account part of each row's data: the account id, or "guest", and a line break. */
         fun keyFor(accountId: String?): String = accountKey(accountId)
+
+        /** Whether a video is long enough, far enough in and not yet close to its end. */
+        private fun isResumable(positionMs: Long, durationMs: Long): Boolean =
+            durationMs in 180001L until 2147483648L && positionMs >= 30000L &&
+                positionMs / 1000 < durationMs / 1000 - 10
 
         fun logFailure(e: RuntimeException) = logUnavailable(e)
 
